On the start registration screen, the result of a verification request is not tied to what the user submitted. If the email field changes while the request runs, the success path saves the environment and navigates with the new text. Dismissing the loading dialog, switching environment or learning that registration is disabled does not stop a late result from navigating. A screen recreated during loading shows a loading dialog that no response will ever clear. Results should apply only to the submitted email, unwanted requests should have no effect, overlapping requests should not happen, and a restored screen should be usable.

Continue ends in a branch that puts `DialogState.Loading` into the state and launches a coroutine around `authRepository.sendVerificationEmail`. The result returns through `sendAction` as `Internal.ApiResponse`, and `handleApiResponse` finishes the flow. Nothing records that a request is running or which email it was sent for. The loading dialog is the only trace of the request, and it is a piece of display state that several other handlers can overwrite.

The clearest consequence is in the success branch. It calls `saveEnvironmentForEmail(state.email)` and then passes `state.email` to `NavigateToCreateAccount` or `NavigateToEmailVerification`. Those reads happen when the response arrives, not when the request is sent. The coroutine also reads `state.email`, `state.emailHint` and `state.isOptInToggled` inside its own body, so even the request depends on when the coroutine gets to run.

Take "a@example.com" in the field, a click on Continue, a change of the field to "b@example.com" before the response, and then a success with a null `url`. Under the present lines the request goes out for "a@example.com", but the environment is saved for "b@example.com" and `NavigateToCreateAccount` carries "b@example.com". With the submitted email remembered, both the save and the event use "a@example.com", which is the address the server was asked about.

The second consequence concerns requests whose result nobody wants any more. `handleDialogDismiss` only sets `dialog` to null, so the coroutine keeps going and a later success still navigates. The server-config handler has the same gap. If `disableUserRegistration` turns out to be true during a request, the restriction dialog replaces the loading dialog, and a later success then sets `dialog` to null and navigates, which erases the restriction message.

An environment change is a subtler case. The repository's current environment is what gets stored for the email on success, yet the request was probably sent to the server of the environment that was current at that time. If the environment changes in between, the email is stored with an environment that did not handle its request. Giving up the request is the honest answer, because its result says nothing about the newly chosen server.

The third consequence shows up after recreation. The `init` block writes every state under `KEY_STATE`, and the constructor takes that value back unchanged. If the last saved state has `dialog` equal to `Loading`, the new instance starts with a loading dialog. The coroutine behind it belonged to the old instance's `viewModelScope`, so no `ApiResponse` will come to clear it.

I keep two private fields: the email of the pending request and the `Job` that runs it. I prefer this to putting the submitted email into `StartRegistrationState`, because that state is saved and restored, and a request does not survive recreation. Carrying the email inside `ApiResponse` would also work for the success path, but it changes an action declared elsewhere and still gives no way to cancel anything.

The form values are read once, into locals, before the launch, and the pending email is set before the launch as well. That order matters because `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can finish before `launch` returns. If the email were recorded afterwards, a fast response could find nothing pending and be dropped. The `Job` can only be assigned afterwards, but in that fast case it is already complete, and cancelling a completed job does nothing. Both fields are also declared above the `init` block, so that they are initialized before the flows collected there can cause any handler to run.

Cancellation alone is not quite enough. A repository call may catch the cancellation and return an error result, so the coroutine calls `ensureActive` before it sends the action. A response may also already be queued when the request is given up, and for that case `handleApiResponse` returns early when no email is pending. One narrow ordering remains: if a dismissal and a new Continue are both queued ahead of an old response, that response would be credited to the new request. That needs two user actions waiting behind each other, and I accept it rather than change the action type.

The pending email also settles repeated clicks. Today a second Continue that arrives during a request launches a second coroutine, and two successes would send two navigation events. Starting a request now returns immediately while an email is pending. The field is cleared on every response, whether error or success, and whenever a request is given up, so an error does not block the next attempt.

Giving up a request touches only the two fields, and each caller decides about the dialog. Dismissal clears any dialog, as it does today. The restriction handler sets its own error. The environment handler removes a loading dialog but keeps an error dialog, so a validation or restriction message is not lost because the environment updated. When nothing is pending, giving up has no effect, so ordinary environment emissions still change only `environmentType`.

For restoration I drop only a `Loading` dialog and keep the rest of the saved state. A saved state with email "a@example.com" and `Loading` restores today with that dialog still showing. It will restore with the same email and a null dialog, so the user can press Continue again. Sending the request again automatically would be the alternative, but it could repeat a request that the server has already handled, so I leave that choice to the user. A restored error dialog is kept, because it needs no running request to make sense.

The constructor keeps its five parameters, so the factory that builds the view model with them needs no change. The read from `SavedStateHandle` needs an explicit type argument, because the value is now used before it reaches the `initialState` parameter and the compiler can no longer infer its type from there. The key and the type of the saved value are the same, so states saved earlier still load.

Tests should hold `sendVerificationEmail` suspended and act while it waits. One changes the email and checks that the save and the navigation event both use the submitted address. Others dismiss the dialog, change the environment, or deliver a config with `disableUserRegistration` set to true, then release the call and check that no event is sent and that the restriction dialog survives. A further test clicks Continue twice and expects one repository call, and one clicks Continue again after an error and expects a second call. Finally, a saved state with `Loading` should restore with a null dialog, while a saved error dialog should restore intact.

@@ -3,9 +3,11 @@
  * actions both arrive through handleAction, and each handler either rewrites the immutable state
  * through mutableStateFlow.update or emits a one-off navigation or snackbar event. Continue
  * validates the email, shows a loading dialog and calls sendVerificationEmail in a coroutine; the
- * result comes back as an internal ApiResponse action instead of being handled inline. The init
- * block turns the environment, snackbar and server-config flows into internal actions, and mirrors
- * every state emission into the SavedStateHandle so that a recreated instance resumes from it.
+ * result comes back as an internal ApiResponse action instead of being handled inline. At most one
+ * such request is pending at a time, and its result is applied to the email it was sent for. The
+ * init block turns the environment, snackbar and server-config flows into internal actions, and
+ * mirrors every state emission into the SavedStateHandle so that a recreated instance resumes from
+ * it. Only a saved loading dialog is not restored, because its request ended with the old instance.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +45,16 @@
     private val authRepository: AuthRepository,
     private val environmentRepository: EnvironmentRepository,
 ) : BaseViewModel<StartRegistrationState, StartRegistrationEvent, StartRegistrationAction>(
-    initialState = savedStateHandle[KEY_STATE]
+    initialState = savedStateHandle.get<StartRegistrationState>(KEY_STATE)
+        ?.let {
+            // No request is running in a new instance, so nothing would ever clear a restored
+            // loading dialog. An error dialog is kept.
+            it.copy(
+                dialog = it.dialog.takeUnless { dialog ->
+                    dialog is StartRegistrationState.DialogState.Loading
+                },
+            )
+        }
         ?: run {
             /**
              * Only reached when no state was saved under KEY_STATE. The opt-in toggle starts on
@@ -59,6 +72,19 @@
             )
         },
 ) {
+    /**
+     * The email of the verification request that is awaiting its result, or null when there is no
+     * such request. It is kept apart from the state because the email field can change while the
+     * request runs, and because a request does not outlive this instance.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The coroutine that runs the pending request, kept so that the request can be cancelled when
+     * its result is no longer wanted.
+     */
+    private var verificationJob: Job? = null
+
     init {
         // Writes each new state under KEY_STATE, the key the constructor reads back, so the saved
         // copy follows the latest emitted state.
@@ -140,23 +166,50 @@
                     )
                 }
             }
-            else -> {
-                mutableStateFlow.update {
-                    it.copy(dialog = StartRegistrationState.DialogState.Loading)
-                }
-                viewModelScope.launch {
-                    val result = authRepository.sendVerificationEmail(
-                        state.email,
-                        state.emailHint,
-                        state.isOptInToggled,
-                    )
-                    // The result is routed back through sendAction so that handleApiResponse runs
-                    // on the action path. The Loading dialog stays until that handler replaces it
-                    // with an error or clears it.
-                    sendAction(StartRegistrationAction.Internal.ApiResponse(result))
-                }
-            }
-        }
+            else -> startVerification()
+        }
+    }
+
+    /**
+     * Sends the verification request for the values that are on the form now. They are read once,
+     * here, so that later changes to the form affect neither the request nor the handling of its
+     * result. Does nothing while an earlier request is still pending.
+     */
+    private fun startVerification() {
+        if (pendingEmail != null) return
+
+        val email = state.email
+        val emailHint = state.emailHint
+        val isOptInToggled = state.isOptInToggled
+
+        // Set before the launch, because the coroutine can finish before launch returns.
+        pendingEmail = email
+        mutableStateFlow.update {
+            it.copy(dialog = StartRegistrationState.DialogState.Loading)
+        }
+        verificationJob = viewModelScope.launch {
+            val result = authRepository.sendVerificationEmail(
+                email,
+                emailHint,
+                isOptInToggled,
+            )
+            // Stops here if the request was abandoned but the call still returned a result.
+            ensureActive()
+            // The result is routed back through sendAction so that handleApiResponse runs on the
+            // action path. Unless the request is abandoned, the Loading dialog stays until that
+            // handler replaces it with an error or clears it.
+            sendAction(StartRegistrationAction.Internal.ApiResponse(result))
+        }
+    }
+
+    /**
+     * Gives up the pending request, if there is one, so that its result neither changes the state
+     * nor navigates. The caller decides what happens to the dialog.
+     */
+    private fun abandonVerification() {
+        pendingEmail = null
+        verificationJob?.cancel()
+        verificationJob = null
     }
 
     private fun handleEmailHintChanged(action: StartRegistrationAction.EmailHintChanged) {
@@ -186,6 +239,9 @@
     }
 
     private fun handleDialogDismiss() {
+        // Dismissing the loading dialog also gives up the request behind it, so that a late result
+        // does not navigate.
+        abandonVerification()
         mutableStateFlow.update { it.copy(dialog = null) }
     }
 
@@ -228,6 +284,12 @@
     }
 
     private fun handleApiResponse(result: ApiResult) {
+        // Without a pending email, the request was abandoned after its result had been queued, and
+        // the result is dropped.
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        verificationJob = null
+
         when (result) {
             is ApiResult.Error -> {
                 mutableStateFlow.update {
@@ -243,16 +305,17 @@
             }
 
             is ApiResult.Success -> {
-                // Stores the current environment URLs under the entered email.
-                environmentRepository.saveEnvironmentForEmail(state.email)
+                // Stores the current environment URLs under the submitted email.
+                environmentRepository.saveEnvironmentForEmail(email)
                 mutableStateFlow.update { it.copy(dialog = null) }
                 // The dialog is cleared first. A null url leads to account creation, and any other
-                // url leads to email verification with that url; both carry the entered email.
+                // url leads to email verification with that url; both carry the submitted email,
+                // even if the email field has changed since.
                 val url = result.url
                 if (url == null) {
-                    sendEvent(StartRegistrationEvent.NavigateToCreateAccount(state.email))
+                    sendEvent(StartRegistrationEvent.NavigateToCreateAccount(email))
                 } else {
-                    sendEvent(StartRegistrationEvent.NavigateToEmailVerification(state.email, url))
+                    sendEvent(StartRegistrationEvent.NavigateToEmailVerification(email, url))
                 }
             }
         }
@@ -263,8 +326,19 @@
     }
 
     private fun handleEnvironmentReceive(action: StartRegistrationAction.Internal.EnvironmentUpdated) {
-        // Copies only the environment type into state; every other field keeps its value.
-        mutableStateFlow.update { it.copy(environmentType = action.environment.type) }
+        // A pending request was made under the previous environment, and its success would store
+        // the new environment for that email, so the request is given up.
+        abandonVerification()
+        // Copies the environment type into state and removes a loading dialog, which no longer has
+        // a request behind it. An error dialog and every other field keep their values.
+        mutableStateFlow.update {
+            it.copy(
+                environmentType = action.environment.type,
+                dialog = it.dialog.takeUnless { dialog ->
+                    dialog is StartRegistrationState.DialogState.Loading
+                },
+            )
+        }
     }
 
     private fun handleServerConfigReceive(action: StartRegistrationAction.Internal.ServerConfigUpdated) {
@@ -273,6 +347,8 @@
         // URL or empty text when that URL is absent.
         val serverData = action.serverConfig?.serverData ?: return
         if (serverData.settings?.disableUserRegistration == true) {
+            // Otherwise a later success would clear the dialog set below and navigate away.
+            abandonVerification()
             mutableStateFlow.update {
                 it.copy(
                     dialog = StartRegistrationState.DialogState.Error(
